Characters above 255, such as '€' or accented letters outside Latin-1, make the text renderer sample far outside the 16 by 16 font grid and draw garbage. Such characters should show a visible placeholder glyph in their cell instead, and the alignment should stay unchanged.

The glyph loop takes each char and splits it into a column and a row of the font grid with `charAt % 16` and `charAt / 16`. Then it divides both by 16 to get the `u` and `v` offsets it passes to the shader. The grid has only 16 rows, so this works only for chars 0 to 255. Java strings can hold any UTF-16 unit, and nothing stops a caller from passing one above that range. For '€' (8364) the column is 12 and the row is 522, so `v` becomes 32.625. The shader then samples well past the edge of the font texture. Depending on the texture's wrap mode, that gives either a wrapped, unrelated glyph or a smeared edge row. Neither is what the caller meant, and both are hard to spot.

The fix belongs where the cell is chosen. Any char above 255 gets replaced by '?' before the column and row are computed. '?' is 63, which gives column 15 and row 3, so `u` is 0.9375 and `v` is 0.1875, well inside the grid. I considered clamping `row` to 15 instead. That would still pick some arbitrary glyph from the last row, and a placeholder tells the reader plainly that a character could not be shown. Skipping such characters is worse. The alignment offset is computed from `str_len` before the loop, so dropping glyphs would leave gaps or shift centred text.

Each character still takes exactly one cell step of `charSize`, so the RIGHT and CENTER offsets stay correct without any change. Chars 0 to 255 keep the same column, row, `u` and `v` as today. 'A' still lands on column 1, row 4, `v` 0.25. The boundary is 255 inclusive: 255 is row 15, column 15, still valid, and 256 would be row 16. A test should check that 255 maps to `u` and `v` of 0.9375, and that 256 and 8364 map to the cell of '?'.

The header comment says the cell is picked purely from the char value. That is no longer quite true, so it needs to mention the substitution too.

@@ -2,8 +2,8 @@
  * Draws a string as one textured quad per character with the shared Graphics.fontShader. Each call
  * looks up the shader's attribute and uniform locations, turns on blending and binds fontTexture
  * to unit 0 and backTexture to unit 1. It then picks, for each character, a cell of a 16 by 16
- * glyph grid from the char value and draws it at a fixed step of textUnit times scale, cut down to
- * whole pixels.
+ * glyph grid from the char value, drawing characters above 255 with the cell of '?', and draws it
+ * at a fixed step of textUnit times scale, cut down to whole pixels.
  */
 package works.neko.nightriders1b;
 
@@ -79,6 +79,12 @@
 
         for (int index = 0; index < str_len; index++) {
             char charAt = text.charAt(index);
+            // Characters past the 256 cells of the grid would give a row of 16 or more and a v of
+            // 1.0 or above, sampling outside the font texture, so they are drawn as '?' instead.
+            // They still take one cell each, which keeps the alignment offset above correct.
+            if (charAt > 255) {
+                charAt = '?';
+            }
             // 'A' (65) maps to column 1 and row 4, so u is 0.0625 and v is 0.25; a uvNormalisation
             // of 16 matches the grid width.
             int column = charAt % 16;
